The room detail data says who the current user is (creator, manager or neither), but it cannot answer the questions the room screen actually needs. Given another member, can the current user act on them, for example take them off a mic? Can the current user make them a manager, or take that role away? Today every caller has to rebuild these rules from raw identity codes and boolean checks, and they can drift apart. I want the room data itself to answer these questions using one consistent ordering of creator above manager above everyone else.

Today `MemberPower` holds four raw ints and turns three of them into yes/no checks. `isCreator` is true only for identity 1. `isManager` is true for identity 2 or for any creator. `isHotMan` and `isRichMan` are true only when their field equals 1. These checks describe one member on their own. Nothing compares two members, so the class gives no answer to whether the current user outranks someone else in the room.

The gap matters because `RoomDetail` already pairs the room with the current user's `MemberPower`, read from `current_user`. Any screen that wants to show a kick or mute control, or a button to appoint or dismiss a manager, has to write its own rule from `isCreator` and `isManager`. That rule probably gets written more than once. It is easy to get wrong: a manager acting on another manager, or anyone acting on the creator, are the cases an ad hoc check most likely misses.

I want one ordering of roles that everything else uses. The creator has rank 2, a manager has rank 1, and every other identity has rank 0. That includes 0 and 3, which the `isManager` comment already calls non-manager values. `getRoleRank` builds on `isCreator` and `isManager` rather than reading `identity` directly, so it cannot disagree with them. Identity 1 is checked first, because `isManager` is also true for a creator.

From the rank I build `outranks(other)`, which is true only when this member's rank is strictly higher. "Strictly" is deliberate. Two managers are equals and neither may act on the other, and the same holds for two plain members. `canManage(target)` means this member is a manager or the creator and outranks the target. The manager part follows from a strictly higher rank anyway, since nobody ranks below 0. I still state it because it makes the rule readable: the creator may act on managers and plain members, a manager only on plain members, and nobody on the creator.

Appointing and dismissing managers are a separate question from general management. In this model only the creator changes who is a manager. `canGrantManager(target)` is true when this member is the creator and the target has member rank, so it is false for an existing manager and for the creator. `canRevokeManager(target)` is true when this member is the creator and the target is a manager but not the creator. The `!target.isCreator()` part is needed because `isManager` is true for identity 1 as well; without it the creator could be offered a way to dismiss themselves.

The identity codes 1 and 2 currently appear as bare literals in `isCreator` and `isManager`. Since the new ranking depends on them, I give them names, `IDENTITY_CREATOR` and `IDENTITY_MANAGER`, alongside three public rank constants, `ROLE_RANK_MEMBER`, `ROLE_RANK_MANAGER` and `ROLE_RANK_CREATOR`. Callers can then compare the result of `getRoleRank` without repeating numbers.

These constants belong on `RoomDetail`, not on `MemberPower`. `MemberPower` is a non-static inner class, and the outer class is the natural home for static members that the inner class reads. The identity constants are private; the rank constants are public, since `getRoleRank` is public. Gson skips static fields by default, so the JSON mapping of `room_info`, `creator`, `current_user` and `live_user` does not change.

I considered a role enum in place of the int rank. It would force a new type on every caller and would still need a mapping from `identity`. The field itself must stay an int because that is what the server sends and what `setIdentity` accepts. A plain int rank with named constants fits the rest of the class, which is all ints and boolean views over them.

I also considered making `MemberPower` static so it could hold its own constants. That would break Java code that constructs it as `detail.new MemberPower(...)`, which the class comment describes. So the class stays as it is. Kotlin code that uses `RoomDetail.MemberPower` as a parameter type and reads `hotMan` and `richMan` from it keeps compiling and gets the same values, since none of those getters change.

On `RoomDetail` itself I add `canManage`, `canGrantManager` and `canRevokeManager`, each taking a target `MemberPower` and delegating to `this.power`. This is the form most screens want: they already hold a `RoomDetail` for the current user and a `MemberPower` for whoever they tapped. The delegates need no null check on `power`, because the constructor and `setPower` already reject null. The targets, like every other non-null parameter in this file, are checked with `Intrinsics.checkNotNullParameter`, so a null target throws at once instead of failing deeper down. The same check guards `outranks` and the three `MemberPower` methods.

Two examples. Say the current user has identity 2 and the target has identity 0. Their ranks are 1 and 0, so `outranks` and `canManage` are true. `canGrantManager` and `canRevokeManager` are both false because the current user is not the creator. Now say the current user has identity 1 and the target has identity 2. The ranks are 2 and 1, so `canManage` is true, `canRevokeManager` is true because the target is a manager and not the creator, and `canGrantManager` is false because the target already has manager rank. Under the present code none of these questions has an answer. A caller could only read `isManager()` as true for both members in the second example, which says nothing about who may act on whom.

Some edge cases. A member compared with itself has equal rank, so `canManage` is false; nobody acts on themselves. Identity 3, or any value other than 1 and 2, ranks as a plain member: it can be managed and appointed but cannot manage anyone. Because every answer is computed from `identity` at call time, a later `setIdentity` changes the results right away with no stale state. `prestige`, `richMan` and `hotMan` play no part in the ranking. That matches how `isRichMan` and `isHotMan` already stand apart from role.

The file header and the `MemberPower` comment should also mention that roles now form an order and can be compared between two members. The existing comments on `isCreator`, `isHotMan` and `isManager` stay true, since their behaviour does not change; the bare literals are only replaced by named constants.

A test should pin down the full three-by-three table of creator, manager and plain member for `canManage`, including manager against manager and anyone against the creator. It should cover identity 3 as a plain member. It should check `canGrantManager` and `canRevokeManager` for the creator against each role and for a manager against a plain member. It should confirm that the `RoomDetail` delegates give the same answers as calling `MemberPower` directly, and that a null target throws.

@@ -2,7 +2,9 @@
  * Bundles a room's data: the VoiceRoom, its creator User, the current user's MemberPower and a
  * list of mic entries, which Gson maps from room_info, creator, current_user and live_user. The
  * constructor and setters reject null for party, creator and power, while micLists may be null.
- * MemberPower turns its raw int codes into yes/no checks.
+ * MemberPower turns its raw int codes into yes/no checks and orders roles by rank (creator above
+ * manager above everyone else), so the current user's power can be compared with another
+ * member's to decide who may act on whom.
  */
 package com.renvelix.tm.entity;
 
@@ -19,6 +21,13 @@
     @SerializedName(value = "live_user")
     private List<Object> micLists;
 
+    private static final int IDENTITY_CREATOR = 1;
+    private static final int IDENTITY_MANAGER = 2;
+
+    public static final int ROLE_RANK_MEMBER = 0;
+    public static final int ROLE_RANK_MANAGER = 1;
+    public static final int ROLE_RANK_CREATOR = 2;
+
     /**
      * The list is stored as given, with no null check and no copy.
      */
@@ -68,9 +77,34 @@
     }
 
     /**
+     * Asks whether the current user, described by power, may act on the given member.
+     */
+    public final boolean canManage(MemberPower target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.power.canManage(target);
+    }
+
+    /**
+     * Asks whether the current user may make the given member a manager.
+     */
+    public final boolean canGrantManager(MemberPower target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.power.canGrantManager(target);
+    }
+
+    /**
+     * Asks whether the current user may take the manager role from the given member.
+     */
+    public final boolean canRevokeManager(MemberPower target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.power.canRevokeManager(target);
+    }
+
+    /**
      * Non-static inner class, so Java code outside RoomDetail needs an enclosing instance to
      * construct it, as in detail.new MemberPower(...). Its fields are plain ints read from
-     * prestige, identity, rich_rank and hot_rank.
+     * prestige, identity, rich_rank and hot_rank. Role questions between two members compare the
+     * rank derived from identity.
      */
     public final class MemberPower {
         private int prestige;
@@ -107,7 +141,7 @@
          * identity 1 means creator; e.g. identity 1 makes isCreator and isManager both true.
          */
         public final boolean isCreator() {
-            return this.identity == 1;
+            return this.identity == IDENTITY_CREATOR;
         }
 
         /**
@@ -123,13 +157,59 @@
          * false.
          */
         public final boolean isManager() {
-            return this.identity == 2 || isCreator();
+            return this.identity == IDENTITY_MANAGER || isCreator();
         }
 
         public final boolean isRichMan() {
             return this.richMan == 1;
         }
 
+        /**
+         * Rank of this member's role: ROLE_RANK_CREATOR for the creator, ROLE_RANK_MANAGER for a
+         * manager and ROLE_RANK_MEMBER for every other identity, including 0 and 3.
+         */
+        public final int getRoleRank() {
+            if (isCreator()) {
+                return ROLE_RANK_CREATOR;
+            }
+            return isManager() ? ROLE_RANK_MANAGER : ROLE_RANK_MEMBER;
+        }
+
+        /**
+         * True only when this member's role rank is strictly higher than the other's, so two
+         * managers or two plain members never outrank each other.
+         */
+        public final boolean outranks(MemberPower other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return getRoleRank() > other.getRoleRank();
+        }
+
+        /**
+         * Whether this member may act on the target: the creator may act on managers and plain
+         * members, a manager only on plain members, and nobody on the creator or on a member of
+         * the same rank.
+         */
+        public final boolean canManage(MemberPower target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return isManager() && outranks(target);
+        }
+
+        /**
+         * Only the creator may appoint managers, and only from members holding no role yet.
+         */
+        public final boolean canGrantManager(MemberPower target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return isCreator() && target.getRoleRank() == ROLE_RANK_MEMBER;
+        }
+
+        /**
+         * Only the creator may dismiss managers; the creator's own role can never be revoked.
+         */
+        public final boolean canRevokeManager(MemberPower target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return isCreator() && target.isManager() && !target.isCreator();
+        }
+
         public final void setHotMan(int hotMan) {
             this.hotMan = hotMan;
         }
